The needs list has a remove icon on every row that can never be used: each bind hides it while still wiring a listener to it, so users have no way to remove a need from this screen. Row taps also report the position the row had when it was bound, which can point at the wrong need once the list shifts. Users should be able to long-press a row to reveal the remove icons on all rows, remove a need with its icon, and tap a row to leave that mode. Taps should always report the row's current item and position.

Right now every bind sets the remove icon to View.GONE and still attaches a click listener that calls revoveNeed on the Need owner. The owner already has a removal callback, and each row already has an icon meant for it. But because every bind hides the icon, nothing a user does can ever fire that callback. The feature is half built: the wiring exists and the way in is missing.

The second weakness lives in the same block. Both listeners close over the final position parameter and the item read at bind time. RecyclerView does not rebind rows that only move. If the owner removes an entry and reports it with notifyItemRemoved, which is probably what a removal callback would do, the rows below slide up with their old listeners still attached. Take three needs A, B and C and remove A. The row showing C still holds position 2, while C now sits at index 1. A tap passes (C, 2), and an owner that indexes its list with that number reads past the end or picks the wrong need. Once removal actually becomes reachable, this stops being a theoretical problem. So both issues have to be fixed together.

For the position, I move the listeners out of onBindViewHolder and into the ReyclerViewHolder constructor. They are attached once per holder and resolve the row at tap time through getAdapterPosition(), then read the item with items.get(position). The inner class is not static, so it can reach items, parentRef and the new mode field directly. In the example, the C row now reports (C, 1). When getAdapterPosition() returns RecyclerView.NO_POSITION, which happens while a change is pending layout or the row is on its way out, the tap is ignored instead of guessed at. This also stops bind from creating two anonymous listener objects every time, which is a side benefit.

For removal, I add a mode flag held by the adapter rather than per row. The icon's visibility then follows one boolean, and a recycled holder gets the right state on its next bind without any per-item bookkeeping. A long press on any row turns the mode on. In that mode every row shows its icon, and tapping an icon calls revoveNeed with the current item and position, the same callback the old dead listener would have called. A plain row tap while the mode is on turns it off instead of opening the need. That is the usual way to back out of a selection-style mode, and it avoids opening a need by accident when the user meant to dismiss the icons. Outside the mode, a row tap calls onItemClick as before. The long-press handler returns true so the tap that follows a long press is consumed, and it returns false on NO_POSITION so a dying row does not claim the gesture.

The owner also needs a way to drive the mode. A toolbar action or the back key in Need are the obvious candidates. So setRemoveMode(boolean) and isRemoveMode() become public. Nothing in Need calls them today. The only external use is the constructor call new NeedAdapter(getActivity(), cList, Need.this), and its signature stays the same. onItemClick and revoveNeed keep their argument shapes, so the owner keeps compiling.

Toggling the mode changes only the icon on each visible row. A plain notifyDataSetChanged would rebind everything, including the Glide load with CircleTransform and the spannable title, which means flicker and pointless image work on a change that touches one view. Instead setRemoveMode notifies the whole range with a private payload marker. An overload of onBindViewHolder that takes payloads checks that marker. If every payload is the marker, it only updates the icon's visibility. If the list is empty, or anything else is present, it falls back to the full bind. That fallback is what keeps ordinary notifications from the owner behaving exactly as they do now. setRemoveMode returns early when the value does not change, so repeated long presses do not trigger repeated range notifications.

I considered making the icon visible all the time, since the listener is already there. That would clutter every row with a destructive control and invite mistaken taps on a list people mostly read. I also considered deleting the icon and its listener as dead code. But the owner clearly expects revoveNeed to be reachable, and the layout carries the view, so the gap should be closed rather than buried.

I also considered letting the adapter remove the entry itself and call notifyItemRemoved. The owner owns cList and probably has its own persistence or server call behind revoveNeed, so the adapter should keep delegating and not mutate the list behind the owner's back. What the owner does after the callback is unchanged.

The full bind keeps everything it does today for the title colour, name, picture and time. Only its tail changes: it calls the small helper that sets the icon's visibility from the flag. Its two inline comments described the bind-time position and the always-hidden icon, and both would be false now, so they go. The header comment at the top of the file states both of those old behaviours as well, so it has to be rewritten to describe the current-position taps, the long press, the mode and the public setter. I also add a line above the holder class saying that listeners live there and look the item up at tap time, so the next reader does not put them back into bind.

On edge cases: the mode stays on after a removal. That is deliberate, so several needs can be removed in a row. It also stays on if the list becomes empty. That is harmless, since there are no rows to show icons on, and the owner can clear it through setRemoveMode(false). The remove listener checks the flag as well as the position. That covers a tap on a recycled row landing between the flag flipping off and the icon-only rebind, so it cannot fire a removal the user can no longer see. A new import for java.util.List is needed for the payload overload.

With the present lines, long-pressing any row does nothing, the icon is never visible, and revoveNeed is unreachable. After A is removed and the list shifts, a tap on C reports index 2. With the new lines, a long press on A's row rebinds the three icons to VISIBLE without reloading pictures. Tapping B's icon calls revoveNeed(B, 1). If the owner then removes B and notifies, a tap on C's row turns the mode off rather than opening C. A second tap reports onItemClick(C, 1).

A test should cover the following. A long press flips isRemoveMode() to true, and a second long press does not notify again. A row tap in remove mode turns the mode off and does not call onItemClick. Outside remove mode, a row tap calls onItemClick with the adapter position read at tap time. In the three-item example after notifyItemRemoved(0), that means C with 1. The remove icon click calls revoveNeed only while the mode is on. A bind with only the mode payload leaves the title, name and time views untouched, while a bind with an empty payload list sets all of them as before.

@@ -1,8 +1,11 @@
 /*
  * Lists needs for the Need screen: each row shows the detail text coloured by read status, the
  * sender's name, a picture loaded by Glide and how long ago it was posted. A row tap calls
- * onItemClick on the Need owner with the item and the position the row had when it was bound. The
- * remove icon is hidden on every bind, though its listener calling revoveNeed is still attached.
+ * onItemClick on the Need owner with the item and the row's current adapter position. A long
+ * press on a row switches the list into remove mode, in which every row shows its remove icon and
+ * a tap on that icon calls revoveNeed with the current item and position; a row tap in remove mode
+ * leaves the mode instead of opening the item. The owner can also switch the mode with
+ * setRemoveMode.
  */
 package com.elrenex.repairshop.model;
 
@@ -25,6 +28,7 @@
 import com.elrenex.repairshop.util.Utility;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NeedAdapter extends RecyclerView.Adapter<NeedAdapter.ReyclerViewHolder> {
 
@@ -33,6 +37,9 @@
     private Context context;
     private ArrayList<NeedModel> items;
     private LayoutInflater layoutInflater;
+    // Marks a rebind that only has to refresh the remove icon.
+    private static final Object PAYLOAD_REMOVE_MODE = new Object();
+    private boolean removeMode;
     public NeedAdapter(Activity context, ArrayList<NeedModel> items, Need parentRef) {
         this.layoutInflater = LayoutInflater.from(context);
         this.context = context;
@@ -82,34 +89,57 @@
                 .override(60,60)
                 .into(holder.image);
         holder.time.setText(converteTimestamp(item.getTimestamp()));
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the bind-time index captured by the final parameter, not re-read
-                // when the tap happens.
-                parentRef.onItemClick(item,position);
+        bindRemoveIcon(holder);
+    }
+
+    // Rebinds only the remove icon when the mode changes, so texts and pictures are not loaded
+    // again; any other change gets the full bind.
+    @Override
+    public void onBindViewHolder(ReyclerViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REMOVE_MODE) {
+                onBindViewHolder(holder, position);
+                return;
             }
-        });
-        // Set on every bind, so a recycled row never shows the icon.
-        holder.remove.setVisibility(View.GONE);
-        holder.remove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                parentRef.revoveNeed(item,position);
-            }
-        });
+        }
+        bindRemoveIcon(holder);
+    }
+
+    // Set on every bind, so a recycled row always follows the current mode.
+    private void bindRemoveIcon(ReyclerViewHolder holder) {
+        holder.remove.setVisibility(removeMode ? View.VISIBLE : View.GONE);
     }
 
     // Return the size of your data set (invoked by the layout manager)
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows or hides the remove icon on every row. Only the icons are rebound, so row texts and
+     * pictures stay as they are.
+     */
+    public void setRemoveMode(boolean removeMode) {
+        if (this.removeMode == removeMode) {
+            return;
+        }
+        this.removeMode = removeMode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REMOVE_MODE);
+    }
+
+    public boolean isRemoveMode() {
+        return removeMode;
     }
 
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
     // you provide access to all the views for a data item in a view holder
+    // Listeners are attached once here and look the item up by the row's position at tap time.
     class ReyclerViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView image,remove;
@@ -122,6 +152,41 @@
             time = (TextView) itemView.findViewById(R.id.tv_keyword_time);
             person= (TextView) itemView.findViewById(R.id.tv_keyword_name);
             remove= (ImageView) itemView.findViewById(R.id.iv_keyword);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (removeMode) {
+                        setRemoveMode(false);
+                        return;
+                    }
+                    parentRef.onItemClick(items.get(position), position);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    setRemoveMode(true);
+                    return true;
+                }
+            });
+            remove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || !removeMode) {
+                        return;
+                    }
+                    parentRef.revoveNeed(items.get(position), position);
+                }
+            });
         }
 
     }
